The user list adapter always shows a follow or unfollow button on every row. Some screens need the same avatar, nick and description rows without those actions, for example a read-only list or a screen whose callback does not handle following. Today the only option is to hide the buttons by hand after each bind, and recycling undoes that. The adapter should support turning the follow/unfollow buttons off for the whole list, at construction or later. Existing callers that pass only a list and a callback must keep today's behaviour.

Right now onBindViewHolder picks between the two buttons from one boolean, followed, which is true for any relation status other than "0". It then sets unfollowButton to VISIBLE when followed and followButton to VISIBLE otherwise. So every bound row shows exactly one of the two buttons. Nothing in the adapter lets a screen say it wants neither. A caller could hide the buttons after binding, but rows are recycled and the next bind sets one of them back to VISIBLE. The adapter has to own this choice.

I want one list-wide switch, showFollowButtons, with a default of true. The bind logic folds it into both visibility expressions. The unfollow button is VISIBLE only when showFollowButtons && followed, and the follow button only when showFollowButtons && !followed. Otherwise each is GONE. Both views are still set on every bind, which the recycling argument already in the file requires, so a recycled row never keeps a button from an earlier state.

Take a user with relation status "1". Under the present lines, the unfollow button (btnChat) is VISIBLE and the follow button is GONE. Under the new lines with the switch off, both are GONE. With the switch on, the result is unchanged: unfollow VISIBLE, follow GONE. For status "0" with the switch on, the follow button is still VISIBLE and unfollow GONE, as today. A null status still counts as followed when the switch is on. With the switch off, null, "0", "1" and "2" all give two GONE buttons.

The two-argument constructor is what UserListFragment calls today. Its signature and behaviour have to stay, so it delegates to a new three-argument constructor with true. A screen that wants a read-only list passes false. I considered making the option per row, for example by reading something off the UserInfo. That would tie a display choice to the data object, and I would have to call getters on UserInfo that this adapter does not use today. A flag on the adapter fits better, because the decision belongs to the screen, not to each user.

A screen may also need to flip the option after the adapter exists, for example once it learns whose list it is showing. The field is public, like users and listener, so a caller could assign it directly. But then the rows already on screen would not change until they happen to be rebound. So I add setShowFollowButtons. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because the switch affects every row, not one position, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. No import is needed.

The click wiring stays as it is. The tags and the shared clickListener are still set on both buttons even when they are hidden. A GONE view receives no clicks, so UserActionClickListener never forwards onFollowClick or onUnfollowClick in read-only mode. The row click still reaches onProfileClick. Keeping the tags current also means that turning the buttons back on needs nothing more than a rebind, which the setter triggers. UserListItemListener still implements all three callback methods and needs no change.

Comments need care. The header comment says each row gets either a follow or an unfollow button chosen from the relation status. That becomes false when the switch is off, so I reword it to say this holds unless the follow buttons are turned off. The comment above the new field explains what false means. The comment at the visibility lines notes that both buttons stay GONE with the switch off and are still set on every bind. The existing note about null counting as followed stays true, since it describes followed, which does not change.

A test should bind rows with the switch off for statuses "0", "1", "2" and null, and assert that unfollowButton and followButton are both GONE. It should bind the same statuses with the switch on and assert today's results, including null showing the unfollow button. It should also check that setShowFollowButtons with the current value does not notify observers, and that a real change notifies once. Finally, it should check that an adapter built with the two-argument constructor behaves exactly like one built with true.

@@ -1,6 +1,7 @@
 /*
- * Fills item_user_action rows from a list of users: avatar, nick, an optional description, and
- * either a follow or an unfollow button chosen from the relation status. The row and both buttons
+ * Fills item_user_action rows from a list of users: avatar, nick, an optional description, and,
+ * unless the follow buttons are turned off, either a follow or an unfollow button chosen from the
+ * relation status. The row and both buttons
  * share one click listener, which is built with this adapter, so getListener lets it reach the
  * UserItemCallback given to the constructor. The user for a click travels in the view's tag, so
  * every bind refreshes the tags.
@@ -41,9 +42,20 @@
      */
     public View.OnClickListener clickListener = new UserActionClickListener(this);
 
+    /**
+     * Whether rows show the follow/unfollow button. When false both buttons stay hidden and only
+     * the row click reaches the callback, e.g. for a read-only list.
+     */
+    public boolean showFollowButtons = true;
+
     public UserActionAdapter(ArrayList<UserInfo> users, UserItemCallback listener) {
+        this(users, listener, true);
+    }
+
+    public UserActionAdapter(ArrayList<UserInfo> users, UserItemCallback listener, boolean showFollowButtons) {
         this.users = users;
         this.listener = listener;
+        this.showFollowButtons = showFollowButtons;
     }
 
     /**
@@ -51,6 +63,17 @@
      */
     public static UserItemCallback getListener(UserActionAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns the follow/unfollow buttons on or off for every row and rebinds if the value changes.
+     */
+    public void setShowFollowButtons(boolean show) {
+        if (showFollowButtons == show) {
+            return;
+        }
+        showFollowButtons = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +99,10 @@
         boolean followed = !TextUtils.equals(userInfo.getRelation_follow_status(), "0");
         // Any status other than "0" counts as followed, null included: TextUtils.equals(null, "0")
         // is false, so a user with no status shows the unfollow button.
-        holder.unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
-        holder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        // With the buttons turned off both stay GONE whatever the status; both are still set on
+        // every bind because rows are recycled.
+        holder.unfollowButton.setVisibility(showFollowButtons && followed ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(showFollowButtons && !followed ? View.VISIBLE : View.GONE);
 
         // The listener reads the user back from these tags, so they are refreshed on every bind.
         holder.userLayout.setTag(userInfo);
